On a topic page without a cover image, a reader who has scrolled far down a long list can only get back to the top by swiping all the way up. Tapping the title bar that appears while scrolling should bring the page smoothly back to the top. While that bar is faded out, it must not react to taps or block touches on what lies beneath it.

The bar in buttonBarLayout starts at alpha 0, and the scroll listener in coordinateEvent fades it in once scrollY passes 60 and out again at 60 or less. That fade is all the bar does: neither place gives it a tap action. It appears exactly when the reader has left the top, which makes it the natural thing to tap for going back. This page loads more items as the reader goes on, so the way up keeps getting longer.

The catch is that alpha only changes how the bar is drawn. A view at alpha 0 is still laid out and still receives touches, and setOnClickListener makes its view clickable as a side effect. If I only attached a listener, the invisible bar would start swallowing taps at the top of the page, over whatever header content lies beneath it. So the tap action has to follow the same condition as the fade. I switch isClickable off right after attaching the listener, and let the scroll listener set it from the same scrollY > 60 test that picks the target alpha. Holding that test in one local value keeps the two from drifting apart.

I considered toggling visibility to GONE instead, which would also stop touches. But it would cut the 400 ms fade-out short unless I added an end action, and it could shift the layout. Checking the scroll position inside the click handler is no better, because the bar would still consume the tap before deciding to ignore it. I attach the action to buttonBarLayout rather than to the title text because that is the view that fades, and the whole strip makes an easier target.

For the scroll itself, smoothScrollTo(0, 0) on the scroll view is enough when the page is at rest. The list probably sits inside that scroll view, so a fling that began on the list could keep pushing the page down while it tries to go up; calling stopScroll on the recyclerView first avoids that tug. On the way up the normal scroll events still arrive, so the bar fades out and stops taking taps by itself once the position reaches 60.

With scrollY at 800, the present code shows the bar and a tap on it has no action; with the new lines the page glides to 0. With scrollY at 60, the bar fades toward 0 both before and after, and isClickable is now explicitly false. At 61 it fades to 1 and accepts taps. A test should pin down that 60 and 61 boundary, that the bar is not clickable on a freshly opened page before any scroll event, and that after a tap the page ends at 0 with the bar unclickable again.

@@ -79,8 +79,14 @@
             requireActivity().finish()
         }
 
-        // Starts hidden; the scroll listener set up in coordinateEvent fades it in.
+        // Starts hidden; the scroll listener set up in coordinateEvent fades it in and lets it
+        // take taps. setOnClickListener makes the view clickable, so that is undone right after:
+        // an invisible bar must not swallow touches meant for the content beneath it.
         binding.buttonBarLayout.setAlpha(0f)
+        binding.buttonBarLayout.setOnClickListener {
+            scrollToTop()
+        }
+        binding.buttonBarLayout.isClickable = false
         binding.refreshLayout.setPrimaryColorsId(android.R.color.transparent, android.R.color.white)
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -180,16 +186,24 @@
     }
 
     private fun coordinateEvent() {
-        // With a threshold of 60, scrollY 61 fades the bar to full opacity over 400 ms, and
-        // scrollY 60 or less fades it to 0. Every scroll event starts a new animation toward its
-        // target.
+        // With a threshold of 60, scrollY 61 fades the bar to full opacity over 400 ms and lets it
+        // take taps, and scrollY 60 or less fades it to 0 and stops it taking them. Every scroll
+        // event starts a new animation toward its target.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 60) {
-                binding.buttonBarLayout.animate().alpha(1f).setDuration(400)
-            } else {
-                binding.buttonBarLayout.animate().alpha(0f).setDuration(400)
-            }
+            val showBar = scrollY > 60
+            binding.buttonBarLayout.isClickable = showBar
+            binding.buttonBarLayout.animate().alpha(if (showBar) 1f else 0f).setDuration(400)
         })
+    }
+
+    /**
+     * Runs when the visible title bar is tapped. The scroll listener hides the bar again on the
+     * way up.
+     */
+    private fun scrollToTop() {
+        // A fling still running on the list would work against the scroll to the top.
+        binding.recyclerView.stopScroll()
+        binding.scrollView.smoothScrollTo(0, 0)
     }
 
     private fun share() {
